The earth sword's burst fires all eight dirt clods along the same look direction and relies only on random inaccuracy to scatter them. Some swings bunch the clods into a narrow clump and others sprawl unevenly, so what the sword covers is unpredictable. Each burst should fan the eight clods evenly across a fixed horizontal arc around the player's look, keeping only a little random jitter.

Right now the server-side loop asks `MathUtils.getPlayerDirection(player)` for the look vector and passes it unchanged to every projectile. It calls `func_70186_c` with speed 1.5 and an inaccuracy of 5. That inaccuracy is the only thing that separates the eight clods, and it is random for each shot. Every burst has the same intended direction for all eight projectiles, so the spread is purely noise. The coverage the weapon promises, a wide throw of dirt, depends on chance.

I want an evenly spaced fan. The arc is 40 degrees wide, centred on the look. The first clod sits at one edge and the last at the other, with equal steps between them. The look vector only has to be computed once, before the loop. Each projectile then turns it about the vertical axis by its own angle, using `Math.cos` and `Math.sin` and a new `Vector3d` built from the rotated x and z. The y component is left alone. The rotation keeps the vector's length, so the speed of 1.5 still means the same thing. I could try to get a similar effect by raising the inaccuracy instead, but that only widens the random cloud and does not make it even. Tuning the pattern through the inaccuracy argument alone cannot give a predictable arc. I keep a small inaccuracy of 1 so the clods do not fly on perfect rails. The arc and inaccuracy are local values declared just before the loop, next to the existing literals for speed and count, which matches how the method already handles its numbers.

For an example, take a player looking along (0, 0, 1). Today all eight clods aim at (0, 0, 1) and scatter randomly with inaccuracy 5. With the fan and eight projectiles, the step is 40/7 ≈ 5.71 degrees. The angles come out at -20, -14.29, -8.57, -2.86, 2.86, 8.57, 14.29 and 20 degrees. The first clod's direction is about (-0.342, 0, 0.940). Because the count is even, no clod flies exactly down the look line; the middle two sit about 2.86 degrees to either side. Damage does not change: with a base of 24 and Sharpness II each clod still carries (int)(36 * 0.5) = 18. The cooldown of 15 ticks, the sounds and the `false` return are also unchanged.

There are two edge cases. When the player looks straight up or down, the x and z components are zero. The rotation then has no effect, and all eight clods leave on the vertical with only the small jitter. The step divides by the count minus one, which is 7 here. The count is the literal 8, so the division is safe, but anyone who lowers it to 1 would need to guard that.

The file header says the burst fires along the player's look. The loop comments talk about a spread argument of 5 and flying along the look. All of these become false and need rewording. A test should spawn a burst facing a known direction and check two things. The eight projectiles' initial motion vectors should be symmetric about the look, and the outermost ones should be about 40 degrees apart horizontally, allowing for the small inaccuracy.

@@ -1,6 +1,7 @@
 /*
  * Dirt-throwing sword: a swing made off cooldown plays two sounds and, on the server, fires eight
- * dirt projectiles along the player's look. Each deals half the sword's attack damage, raised by
+ * dirt projectiles fanned evenly across a 40-degree horizontal arc centred on the player's look.
+ * Each deals half the sword's attack damage, raised by
  * Sharpness. A 15-tick cooldown then gates the next burst. The handler returns false on every
  * path.
  */
@@ -52,6 +53,13 @@
                 if (sharpness > 0){
                     damage+=damage*sharpness*0.25f;
                 }
+                // The burst is fanned evenly across this many degrees around the look, from one
+                // edge of the arc to the other. A small inaccuracy keeps the clods from flying on
+                // perfectly straight rails.
+                float fanArc = 40f;
+                float fanInaccuracy = 1f;
+                // Along the look, leaving out the player's own motion.
+                Vector3d look = MathUtils.getPlayerDirection(player);
                 // All eight projectiles start from the same player position in the same tick.
                 for (int i = 0; i < 8; i++) {
                     EntityDirtProjectile dirtProj = new EntityDirtProjectile(player.func_130014_f_(), player);
@@ -60,12 +68,14 @@
                     dirtProj.damage = (int)(damage*0.5f);
                     // Each projectile carries a dirt item stack.
                     dirtProj.func_213884_b(Blocks.field_150346_d.func_199767_j().func_190903_i());
-                    // The spread argument of 5 scatters the eight projectiles instead of stacking
-                    // them on one line.
-                    // Along the look, leaving out the player's own motion.
-                    Vector3d look = MathUtils.getPlayerDirection(player);
-                    // Each projectile flies at speed 1.5 along the player's look.
-                    dirtProj.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.5f, 5f);
+                    // Turn the look about the vertical axis by this projectile's share of the arc;
+                    // the vertical component and the vector's length stay as they are.
+                    double angle = Math.toRadians(-fanArc / 2f + fanArc * i / 7f);
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    Vector3d dir = new Vector3d(look.field_72450_a * cos + look.field_72449_c * sin, look.field_72448_b, look.field_72449_c * cos - look.field_72450_a * sin);
+                    // Each projectile flies at speed 1.5 along its own direction in the fan.
+                    dirtProj.func_70186_c(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c, 1.5f, fanInaccuracy);
                     player.field_70170_p.func_217376_c(dirtProj);
                 }
                 // The cooldown is set only after all eight are spawned, and only on the server.
